While a player holds a drone, the preview outlines where it would work, but gives no hint that this area runs into one already covered by another of their drones. A neighbouring drone set to hide its area is not drawn at all, so two drones easily end up sharing the same blocks. While aiming a placement, clearly mark in a colour of its own each part shared with the player's own nearby drones, whatever display mode those drones use. Areas that only touch must not be marked. The existing cyan and yellow outlines stay as they are.

The preview draws two kinds of area each frame: the one a held drone would get at the aimed block, and the ones belonging to the player's own drones nearby. Both go through `drawArea`, which takes a centre and draws two boxes, a cyan one for the volume and a yellow one for the start layer. Nothing compares one area with another. The aimed branch finishes before the nearby drones are even fetched.

That leaves the player to judge by eye. When a neighbour's area is drawn, both sets of lines have the same two colours, and finding the common part means tracing crossing edges through terrain. When the neighbour does not show its area, because `showsArea` answers false for `OFF`, there is nothing to judge by at all. The moment before placement is when this matters, since the player can still step aside. Two drones with a common volume probably waste work on it, though how drones share blocks is decided elsewhere and I don't rely on it.

So I want a third outline, in red, around the common part of the aimed area and each own drone's area. I prefer outlining the common part to recolouring the whole aimed box. A red aimed box would say that something is wrong without saying where or by how much, and the player needs to know which way to move. It would also change the cyan outline, which should keep its meaning.

The display mode needs a decision. `OFF` says the player does not want to see that drone's full area all the time. It doesn't say the area has stopped existing. If the red outline respected the mode, it would be missing in exactly the case where the player has no other clue. I therefore let every own drone in range count for overlaps and keep `showsArea` as the gate for full outlines only. A short Javadoc on that method records the distinction, because otherwise someone could reasonably take the mismatch for an oversight.

This means the list of drones has to be available before the aimed area is handled. Today the query sits inside the header of the loop that draws the nearby areas. I lift it into a local `ownDrones`, with the same class, the same search box grown by `AREA_RANGE` and the same ownership predicate, and use it for both purposes. The world is still queried once per frame. Other players' drones remain excluded, as they are now, so the preview reveals nothing new about them.

The range of 48 is sufficient here. An area reaches at most 9 blocks from its centre horizontally, so two areas that intersect have centres fewer than 18 blocks apart on each horizontal axis. The aimed block is within arm's reach of the player, and a drone probably stays in or near its own area, so a drone that matters for placement should fall well inside the search box.

The geometry currently lives in local doubles inside `drawArea`, and the boxes are built there on the spot. Computing an intersection needs the same bounds for a second centre, and copying the nines, the eight and the five into another method would invite the two to drift apart. I move the bounds into a small private record, `WorkArea`, built from a centre. `drawArea` then takes an area instead of a centre, and the start layer becomes the top block of that area. The alternative is to intersect the `class_238` boxes themselves, but whole-block bounds make the touching case exact and leave the dimensions in one place.

I check that the existing outlines do not move. For a centre of x=100, y=64, z=200 the present code gives west 91, north 191, east 109 and south 209, with the volume from 59 to 65 and the start layer from 64 to 65. The record gives `x - 9`, `x + 9`, `y - 5` and `y + 1`, which are the same figures, and `top - 1` is 64 again. Writing `x + 9` in place of `8 + 1.0` is only possible because the far bounds are exclusive, so the record's comment says that outright.

Now put an existing own drone with its centre at x=110, y=62, z=205 and its mode on `OFF`, and aim at the position above. Today the player sees one cyan and one yellow box and no sign of the neighbour. The neighbour's area is 101 to 119 by 57 to 63 by 196 to 214, so the common part is 101 to 109 by 59 to 63 by 196 to 209. That is 8 by 4 by 13 blocks, 416 in all, and the new code outlines it in red while the neighbour's full area stays hidden.

Touching areas are the boundary to get right. Move that drone to x=118, y=64, z=200 and its area starts at west 109, exactly where the aimed one ends. No block belongs to both, so the comparison must be `>=` and the result must be nothing. At x=117 the common part is one block wide and does get an outline. The same holds vertically: the areas are 6 blocks tall, so centres 6 apart in height share nothing and centres 5 apart share one layer.

There is also a drawing concern. The common part always has its faces on the faces of one of the two areas, so a red line at the exact bounds would often coincide with a cyan or yellow one, and which colour wins would depend on blending and order. I pull the red box in by 0.05 on every side. Since the smallest common part is one whole block in each direction, the box can't collapse or turn inside out. In the example it runs from 101.05 to 108.95 on the x axis. If two areas coincide completely, the red box sits just inside the cyan one and both remain readable.

With several neighbours, each one that intersects gets its own red box. I considered merging them, but a union of boxes is not generally a box, and separate outlines show which neighbour causes which part. The cost is a handful of integer comparisons per drone in range, and only while a placement is being aimed. With nothing aimed, no overlap is computed and the frame looks as it does today. Existing drones that overlap each other are deliberately left unmarked, since the request concerns choosing a place.

One assumption still has to be checked: `workAreaCenter()` is now read for drones whose area is not being shown. Full outlines already pass its result straight into the drawing code, so it probably always has a value whatever the mode, but the entity class should confirm that. Nothing changes for the caller either: the client initialiser only calls `DroneAreaPreview.register()`, whose signature stays, and the matrix push and pop around the drawing keep their pairing.

If tests are written, the bounds arithmetic deserves them most. They should pin the six bounds for a known centre, including a negative one, the 416-block example, the empty result at 18 blocks apart horizontally and 6 vertically, and the one-block result at 17 and 5. Taking the common part in either order should give the same area. The rest calls for a look in the game: a neighbour on `OFF` gets only the red outline, and a neighbour that shows its area keeps its cyan and yellow boxes alongside it.

@@ -1,4 +1,6 @@
 package ru.pelrabex.galaxy.client;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +25,9 @@
  * <p>
  * Объём — циановая рамка, начальный слой — жёлтая. Рисуется область под прицелом, пока дрон
  * в руке, и области своих дронов поблизости — по их режиму показа.
+ * <p>
+ * Если область под прицелом заходит в области своих дронов, каждая общая часть выделяется
+ * красной рамкой — при любом режиме показа этих дронов.
  */
 @Environment(EnvType.CLIENT)
 public final class DroneAreaPreview {
@@ -35,6 +40,12 @@
 
     /** Начальный слой — жёлтый. */
     private static final float[] START_LAYER_COLOR = {1F, 0.85F, 0.2F, 0.9F};
+
+    /** Общая часть с областью другого своего дрона — красный. */
+    private static final float[] OVERLAP_COLOR = {1F, 0.25F, 0.2F, 1F};
+
+    /** Отступ красной рамки внутрь, чтобы её линии не ложились на линии самих областей. */
+    private static final double OVERLAP_INSET = 0.05;
 
     private DroneAreaPreview() {
     }
@@ -60,17 +71,22 @@
             // A single line buffer is shared by every box drawn in this frame.
             class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
 
-            // Область под прицелом, пока дрон в руке.
+            // Own drones in range in any display mode: hidden areas still count for overlaps.
+            List<DroneEntity> ownDrones = client.field_1687.method_8390(DroneEntity.class,
+                    client.field_1724.method_5829().method_1014(AREA_RANGE),
+                    drone -> drone.belongsTo(client.field_1724.method_5667()));
+
+            // Область под прицелом, пока дрон в руке, и её пересечения с уже занятыми.
             class_2338 aimed = aimedAt(client);
             if (aimed != null) {
-                drawArea(matrices, lines, aimed);
+                WorkArea aimedArea = WorkArea.around(aimed);
+                drawArea(matrices, lines, aimedArea);
+                drawOverlaps(matrices, lines, aimedArea, ownDrones);
             }
             // Области своих дронов поблизости.
-            for (DroneEntity drone : client.field_1687.method_8390(DroneEntity.class,
-                    client.field_1724.method_5829().method_1014(AREA_RANGE),
-                    drone -> drone.belongsTo(client.field_1724.method_5667()))) {
+            for (DroneEntity drone : ownDrones) {
                 if (showsArea(client, drone)) {
-                    drawArea(matrices, lines, drone.workAreaCenter());
+                    drawArea(matrices, lines, WorkArea.around(drone.workAreaCenter()));
                 }
             }
             matrices.method_22909();
@@ -82,23 +98,23 @@
                 color[0], color[1], color[2], color[3]);
     }
 
-    private static void drawArea(class_4587 matrices, class_4588 lines, class_2338 center) {
-        // Объём: от 9 блоков к западу и северу до 8 к востоку и югу, на 5 блоков вниз.
-        double west = center.method_10263() - 9;
-        double north = center.method_10260() - 9;
-        double east = center.method_10263() + 8 + 1.0;
-        double south = center.method_10260() + 8 + 1.0;
-
-        // Height runs from 5 below the center up to the top of its block, 6 blocks in all; y=64
-        // gives 59 to 65.
-        draw(matrices, lines, new class_238(west, center.method_10264() - 5,
-                north, east, center.method_10264() + 1.0, south), VOLUME_COLOR);
-
-        // Начальный слой — уровень самой точки.
-        draw(matrices, lines, new class_238(west, center.method_10264(), north, east, center.method_10264() + 1.0, south),
-                START_LAYER_COLOR);
+    private static void drawArea(class_4587 matrices, class_4588 lines, WorkArea area) {
+        draw(matrices, lines, area.box(0), VOLUME_COLOR);
+        draw(matrices, lines, area.startLayer().box(0), START_LAYER_COLOR);
     }
 
+    /** Красная рамка вокруг каждой общей части области под прицелом и областей своих дронов. */
+    private static void drawOverlaps(class_4587 matrices, class_4588 lines, WorkArea aimedArea,
+            List<DroneEntity> ownDrones) {
+        for (DroneEntity drone : ownDrones) {
+            WorkArea common = aimedArea.commonWith(WorkArea.around(drone.workAreaCenter()));
+            if (common != null) {
+                draw(matrices, lines, common.box(OVERLAP_INSET), OVERLAP_COLOR);
+            }
+        }
+    }
+
+    /** Показывать ли область дрона целиком; на красные рамки пересечений режим не влияет. */
     private static boolean showsArea(class_310 client, DroneEntity drone) {
         return switch (drone.areaMode()) {
             case OFF -> false;
@@ -124,4 +140,43 @@
         }
         return null;
     }
+
+    /**
+     * Рабочая область в целых блоках. Западная, нижняя и северная границы входят в область,
+     * восточная, верхняя и южная — уже нет.
+     */
+    private record WorkArea(int west, int bottom, int north, int east, int top, int south) {
+
+        /** Объём: от 9 блоков к западу и северу до 8 к востоку и югу, на 5 блоков вниз. */
+        static WorkArea around(class_2338 center) {
+            int x = center.method_10263();
+            int y = center.method_10264();
+            int z = center.method_10260();
+            // The far bounds are exclusive, so 8 blocks east ends at x + 9; y=64 gives 59 to 65.
+            return new WorkArea(x - 9, y - 5, z - 9, x + 9, y + 1, z + 9);
+        }
+
+        /** Начальный слой — уровень самой точки, верхний в объёме. */
+        WorkArea startLayer() {
+            return new WorkArea(west, top - 1, north, east, top, south);
+        }
+
+        /** Общая часть двух областей или {@code null}, если общих блоков нет. */
+        WorkArea commonWith(WorkArea other) {
+            WorkArea common = new WorkArea(
+                    Math.max(west, other.west), Math.max(bottom, other.bottom), Math.max(north, other.north),
+                    Math.min(east, other.east), Math.min(top, other.top), Math.min(south, other.south));
+            // Areas that only touch have equal bounds here and share no block.
+            if (common.west >= common.east || common.bottom >= common.top || common.north >= common.south) {
+                return null;
+            }
+            return common;
+        }
+
+        /** Рамка области, сжатая с каждой стороны на {@code inset}. */
+        class_238 box(double inset) {
+            return new class_238(west + inset, bottom + inset, north + inset,
+                    east - inset, top - inset, south - inset);
+        }
+    }
 }
